The tool swapper always reaches for the highest rated tool or weapon, however worn it is. A pickaxe with a few uses left is pulled from the backpack and used until it breaks, and a nearly broken tool in the hand is kept as long as it rates best. Players who want to keep enchanted or rare gear need a setting, saved on the upgrade, for the least durability an item must have left. Below that it should not be swapped in, and it should be swapped out when held. The default must leave today's behaviour unchanged.

Every swap path in this wrapper ends in `trySwap`. Block events and entity events reach it the same way. It is given a `fits` predicate and a `rating` function. It tests the held stack with `fits` and uses its rating as the bar if it passes. It then scans the storage for a fitting stack with a strictly higher rating. Nothing in this path looks at durability. Once a stack passes `fits` and rates highest, it goes into the main hand even if its damage is one step from its maximum.

Two cases follow from that. If a stored diamond pickaxe is almost broken and rates highest on stone, every click on stone puts it in the hand, and the player wears it down. If the held iron pickaxe is almost broken and still beats everything stored, `heldFits` is true and nothing stored rates higher. The swapper then reports success and leaves the worn tool where it is. Either way the upgrade spends the player's most valuable tools until they break.

What I want is an optional minimum durability. A damageable item below it should be treated as not fitting, whether it is held or stored. With the default of zero nothing changes. The setting belongs to this upgrade, so I keep it on the upgrade stack the constructor receives. The constructor already passes that stack and its `upgradeSaveHandler` to `ToolSwapperFilterLogic`. I keep my own references to both as `upgradeStack` and `saveHandler`. A getter reads an integer under a new NBT key. A setter clamps the value to zero or more, writes it, or removes the key for zero, and then calls the save handler. Adding an optional key does not change any data that is already stored. An upgrade with no tag, or without the key, reads as zero, because `func_74762_e` returns zero for a missing key.

I could put the check into the `fits` predicates built in `trySwapToolFor` and `trySwapWeapon`. Then it would have to be written twice, and a third path added later could miss it. `trySwap` is the one place both paths share, so the check goes there. I read the minimum once at the top of `trySwap`, which avoids reading NBT for each slot. I add it to the `heldFits` condition and to the `continue` test in the slot loop. The rating functions stay as they are, so worn items are excluded rather than ranked lower. That matches how the filters already work: they gate items and do not weigh them.

The helper `hasEnoughDurability` returns true for any stack where `func_77984_f` is false. Swords, pickaxes and other tools are damageable, but blocks and many items are not, and they must never count as worn. For damageable stacks it compares `func_77958_k() - func_77952_i()` against the minimum with `>=`. A minimum of zero therefore accepts every stack whose damage does not exceed its maximum, and that is true of every intact stack. The default then really is a no-op.

Treating a worn held item as not fitting changes its role in `trySwap`, and I want that change. The bar falls to negative infinity, so any healthy fitting stored item replaces it, even one with a lower rating. The worn item is inserted into storage by the same code that already moves the held item out. If nothing healthy is stored, `bestSlot` stays at minus one and the method returns `heldFits`, which is now false. The worn tool stays in the hand, because the swapper never empties the hand on its own. The comment above `bestRating` says the held item sets the bar only when it fits, so I extend it to say "fits and is not too worn". The file header gets a sentence describing the option as well.

Take a minimum of 10 as an example. The held iron pickaxe has max damage 250 and damage 245, so 5 is left, and it rates 6.0 on stone. A fresh stone pickaxe in storage rates 4.0. Today the held pickaxe fits, the bar is 6.0, and 4.0 is not greater, so nothing moves and the result is true. With the new lines the held pickaxe fails the check, the bar is negative infinity, and the stone pickaxe wins. The iron pickaxe goes into storage, the stone one goes into the hand, and the result is true.

For weapons, take a held sword whose damage modifiers sum to 5 and a stored sword summing to 7 with only 3 durability left. Today the stored sword rates higher and is swapped in. With a minimum of 10 it is skipped in the loop, nothing else is found, and the method returns true because the held sword still fits. It stays in the hand.

Some edge cases. A negative value passed to the setter is clamped to zero, and so is a negative value read from a hand-edited tag. Setting zero removes the key instead of storing a zero, so untouched upgrades keep their tag as it was. When the stack has no tag yet and a positive value is set, I create one with `func_77982_d`. The backpack-in-hand guard and the early `false` for blocks without a harvest tool both come before the new check, so they are unaffected.

The callers in the program use `getFilterLogic`, the `TYPE` constructor reference `ToolSwapperUpgradeWrapper::new`, and the filter setters. The constructor signature and `getFilterLogic` do not change, so all of them still compile and behave as they do now. Nothing offers the option in a screen yet. The container could expose it later through the new getter and setter, but that belongs elsewhere.

The new code needs `NBTTagCompound`, so an import for it joins the Minecraft imports. The other calls are ItemStack and NBTTagCompound methods from the library the file already uses, plus `Math.max` from the standard library.

A test should check several things. With the default, a nearly broken stored tool is still swapped in exactly as today. With a minimum set, a stored tool below it is skipped in favour of a healthy one with a lower rating. A worn held tool is moved to storage when a healthy fitting tool exists, and stays in the hand with a false result when none does. An item that cannot take damage is unaffected by any minimum. The value should survive being read back through a fresh wrapper built from the saved stack. Setting zero should leave no key behind on the tag.

@@ -5,7 +5,8 @@
  * their speed on that block state. Entity events rate candidates by their summed main-hand attack
  * damage modifiers. The item's key-press flag answers both can-process checks, and its filter flag
  * decides whether the filter logic applies. All paths end in trySwap, which does the exchange with
- * the storage.
+ * the storage. An optional minimum durability, kept on the upgrade stack, keeps worn damageable
+ * items out of the hand: below it they never count as fitting, whether held or stored.
  */
 package com.midezo.sbackpackslegacy.upgrades.toolswapper;
 
@@ -29,21 +30,52 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ToolSwapperUpgradeWrapper extends UpgradeWrapperBase<ToolSwapperUpgradeWrapper, ToolSwapperUpgradeItem>
 		implements IBlockToolSwapUpgrade, IEntityToolSwapUpgrade, IBlockClickResponseUpgrade, IAttackEntityResponseUpgrade {
+	private static final String MIN_DURABILITY_TAG = "minDurability";
 	private final ToolSwapperFilterLogic filterLogic;
+	private final ItemStack upgradeStack;
+	private final Consumer<ItemStack> saveHandler;
 
 	public ToolSwapperUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
 		super(storageWrapper, upgrade, upgradeSaveHandler);
 		filterLogic = new ToolSwapperFilterLogic(upgrade, upgradeSaveHandler);
+		upgradeStack = upgrade;
+		saveHandler = upgradeSaveHandler;
 	}
 
 	public ToolSwapperFilterLogic getFilterLogic() {
 		return filterLogic;
+	}
+
+	// The least durability a damageable item must have left to be swapped in, or to count as
+	// fitting while held. Zero, the default when nothing is stored, turns the check off.
+	public int getMinimumDurability() {
+		NBTTagCompound tag = upgradeStack.func_77978_p();
+		return tag == null ? 0 : Math.max(0, tag.func_74762_e(MIN_DURABILITY_TAG));
+	}
+
+	public void setMinimumDurability(int minimumDurability) {
+		int value = Math.max(0, minimumDurability);
+		NBTTagCompound tag = upgradeStack.func_77978_p();
+		if (value == 0) {
+			// Zero is the default, so the key is dropped rather than stored.
+			if (tag != null) {
+				tag.func_82580_o(MIN_DURABILITY_TAG);
+			}
+		} else {
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				upgradeStack.func_77982_d(tag);
+			}
+			tag.func_74768_a(MIN_DURABILITY_TAG, value);
+		}
+		saveHandler.accept(upgradeStack);
 	}
 
 	@Override
@@ -112,9 +144,10 @@
 		if (held.func_77973_b() instanceof BackpackItem) {
 			return false;
 		}
-		boolean heldFits = !held.func_190926_b() && fits.test(held);
-		// The held item sets the bar only when it fits, and otherwise any fitting stored item
-		// beats negative infinity. Only a strictly higher rating wins, so a stored item rated 8.0
+		int minimumDurability = getMinimumDurability();
+		boolean heldFits = !held.func_190926_b() && fits.test(held) && hasEnoughDurability(held, minimumDurability);
+		// The held item sets the bar only when it fits and is not too worn, and otherwise any
+		// fitting stored item beats negative infinity. Only a strictly higher rating wins, so a stored item rated 8.0
 		// does not replace a held one rated 8.0, and among equal stored items the lowest slot is
 		// kept.
 		double bestRating = heldFits ? rating.applyAsDouble(held) : Double.NEGATIVE_INFINITY;
@@ -122,7 +155,7 @@
 		int bestSlot = -1;
 		for (int slot = 0; slot < inventory.getSlots(); slot++) {
 			ItemStack stack = inventory.getStackInSlot(slot);
-			if (stack.func_190926_b() || !fits.test(stack)) {
+			if (stack.func_190926_b() || !fits.test(stack) || !hasEnoughDurability(stack, minimumDurability)) {
 				continue;
 			}
 			double stackRating = rating.applyAsDouble(stack);
@@ -150,6 +183,16 @@
 		return true;
 	}
 
+	private static boolean hasEnoughDurability(ItemStack stack, int minimumDurability) {
+		// Items that cannot take damage are never too worn. For the rest, the durability left is
+		// the max damage minus the current damage. For example, with a minimum of 10 a pickaxe of
+		// max damage 250 at damage 245 has 5 left and is skipped.
+		if (!stack.func_77984_f()) {
+			return true;
+		}
+		return stack.func_77958_k() - stack.func_77952_i() >= minimumDurability;
+	}
+
 	private static double getAttackDamage(ItemStack stack) {
 		double damage = 0;
 		// All main-hand attack damage modifier amounts are added up, whatever their operation. For
